The application keeps the iBeacon devices seen in the last scan, but the only ways to get at them are by exact unique id or as the whole list in the order they were added. Screens that have to pick the forklift or tag closest to the handheld need to work out signal strength themselves. Add to the shared application object a way to get the beacon with the strongest signal, optionally limited to a given set of unique ids, and a strongest-first snapshot of all stored beacons. Existing beacon lookups must behave exactly as they do now.

The beacon section of the application class is a thin wrapper around one ArrayList called available. addBeacon appends, removeBeacon drops the first equal element, updateBeaconList clears and copies a new scan result, getBeacon does a linear search by getUniqueId, and getAllBeacons hands out the live list. Nothing in it looks at how strong a device's signal is, although that is usually the most useful property of a beacon for a warehouse handheld.

The Linde picking and assignment screens already call updateBeaconList with fresh scan results and then look up beacons by id or loop over getAllBeacons. Any screen that wants the nearest device has to write its own loop over the live list and compare RSSI values. That duplicates logic and is easy to get subtly wrong, for example by treating a higher negative number as weaker or by sorting the live list in place and reordering it for everyone else.

I want one ordering defined in one place. A private static Comparator on IBeaconDevice that puts the higher RSSI first does this. It uses Integer.compare(second.getRssi(), first.getRssi()), and getRssi comes from the device interface of the Kontakt SDK the file already imports. I use an anonymous class instead of a lambda so the code matches the plain Java style of the rest of the class. I also want no assumption about language level. I place the comparator next to the available field, because both belong to the beacon handling block.

On top of that come two lookups. The first is getNearestBeacon() with no arguments, which delegates to getNearestBeacon(Collection<String> uniqueIds). The overload walks available once and skips devices whose unique id is not in the collection when one is given. It keeps the candidate for which the comparator says it comes strictly before the current best. A null collection means no filter. An empty collection means nothing qualifies, so the result is null. That mirrors getBeacon, which also returns null when nothing matches. I accept a Collection rather than a List because callers may hold the forklift ids in a set. This needs imports of Collection, Collections and Comparator from java.util, placed alphabetically beside ArrayList and List.

I considered sorting available in place inside updateBeaconList so that getAllBeacons would simply come back ordered. I rejected it. getAllBeacons is documented as returning the live list, not a copy, and callers copy it with addAll or iterate it directly. Reordering that list would quietly change what those screens display. A separate method that builds a new ArrayList from available and sorts the copy with Collections.sort leaves the stored list and every existing caller alone. I extend the comment on getAllBeacons so it still states that the list is live and points to the sorted snapshot as the alternative.

Tie handling needs to be stated, not left to chance. In getNearestBeacon the comparison is strict, so among devices with equal RSSI the one that appears first in available wins. That is the one added earliest or listed first in the last updateBeaconList. Collections.sort is a stable merge sort, so the snapshot keeps the same relative order for equal signals. Both methods therefore agree: the first element of the snapshot is the same device getNearestBeacon() returns.

Take an example. Suppose updateBeaconList is given A with RSSI -70, then B with -55, then C with -55. Today getBeacon("B") returns B and getAllBeacons returns A, B, C, and there is no way to ask for the closest device. With the new methods, getNearestBeacon() returns B, because -55 beats -70 and C only ties with B. getBeaconsByStrength returns B, C, A, while getAllBeacons still returns A, B, C. getNearestBeacon with the ids A and C returns C. With an empty id set it returns null, and after updateBeaconList with an empty list the unfiltered call also returns null.

A device whose getUniqueId is null behaves like any other. The unfiltered lookup can still pick it. The filtered lookup picks it only if the collection itself contains null. I do not add guards for a null available field. It is initialised at declaration and never reassigned, and getBeacon already iterates it unguarded. The results reflect only what is stored, so they are as fresh as the last scan a screen pushed in. That matches how getBeacon already behaves.

Nothing outside the beacon block changes. The EventBus registration, the token refresh subscriber, getAPI and its reAuth behaviour, the controller getters and reInitRestControllers stay as they are. Every existing beacon method keeps its signature and its result. The only visible difference for callers is the three new public methods.

A unit test should build an application instance with devices that return fixed RSSI values. It should check that getNearestBeacon picks the highest value, and that a tie resolves to the earlier element. It should check that the filtered overload ignores non-matching ids and returns null for an empty set. It should confirm that getBeaconsByStrength returns a strongest-first copy, and that the list from getAllBeacons keeps its original order after the snapshot is taken and modified.

@@ -21,6 +21,9 @@
 import com.daldanix.android.studiosystem.Helpers.WebService.Rest.DaldaNixAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +75,16 @@
     ArrayList<IBeaconDevice> available = new ArrayList<>();
 
     /**
+     * Orders beacons from the strongest to the weakest signal (highest RSSI first).
+     */
+    private static final Comparator<IBeaconDevice> BY_SIGNAL_STRENGTH = new Comparator<IBeaconDevice>() {
+        @Override
+        public int compare(IBeaconDevice first, IBeaconDevice second) {
+            return Integer.compare(second.getRssi(), first.getRssi());
+        }
+    };
+
+    /**
      * Duplicates are allowed; removeBeacon drops only the first element equal to its argument.
      */
     public void addBeacon(IBeaconDevice newDevice) {
@@ -111,10 +124,46 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the beacon with the strongest signal (highest RSSI), or null when no beacon is stored.
+     * On equal signals the one that comes first in the list wins.
+     */
+    public IBeaconDevice getNearestBeacon() {
+        return getNearestBeacon(null);
+    }
+
+    /**
+     * Like getNearestBeacon(), but only beacons whose unique id is in uniqueIds are considered.
+     * A null uniqueIds means any beacon; an empty one matches nothing, so null is returned.
+     */
+    public IBeaconDevice getNearestBeacon(Collection<String> uniqueIds) {
+        IBeaconDevice nearest = null;
+        for (IBeaconDevice iBeaconDevice : available) {
+            if (uniqueIds != null && !uniqueIds.contains(iBeaconDevice.getUniqueId())) {
+                continue;
+            }
+            if (nearest == null || BY_SIGNAL_STRENGTH.compare(iBeaconDevice, nearest) < 0) {
+                nearest = iBeaconDevice;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the live list, not a copy, in the order the beacons were stored; getBeaconsByStrength
+     * gives a sorted snapshot instead.
      */
     public ArrayList<IBeaconDevice> getAllBeacons() {
         return available;
+    }
+
+    /**
+     * Returns a new list of the stored beacons ordered from the strongest to the weakest signal.
+     * Equal signals keep their list order, and changes to the result do not affect the stored beacons.
+     */
+    public ArrayList<IBeaconDevice> getBeaconsByStrength() {
+        ArrayList<IBeaconDevice> sorted = new ArrayList<>(available);
+        Collections.sort(sorted, BY_SIGNAL_STRENGTH);
+        return sorted;
     }
 
     /**
